The notification list adapter is harder to read than its job warrants. Its constructor contains a line that assigns the listener field to itself, which does nothing and suggests that a listener is wired in when it never is. Creating a row goes through several temporaries for a single inflate-and-wrap step. Binding has the adapter reach into the holder's fields one by one instead of letting the row fill itself. The adapter should be simplified so each step is direct and obvious. What every row shows, and how it fails on a null entry, must stay exactly the same.

The adapter does three things: it keeps a reference to the caller's list of `Datum` entries, inflates `notificationlist_item_layout` into a `myViewHolder`, and copies each entry's title, message and send time into three text views. The holder's constructor already looks up `tv_title`, `tv_discription` and `tv_date_time`. `onBindViewHolder` then fetches the entry and calls `setText` on each of those fields from the outside. So knowledge of the row is split. The holder knows which views exist, and the adapter knows what goes into them.

The constructor also has `this.listener = listener;`. There is no `listener` parameter, so the right-hand side is the field itself, and the line assigns the field its own value, which is null. It has no effect. It is misleading, though, because a reader expects a callback to arrive through the constructor, and none does. The `CartDataPackageListener` interface is public-facing enough that I leave it and the private field in place. Other code may refer to the interface, and removing them is not part of simplifying the logic here. Only the self-assignment goes.

`onCreateViewHolder` builds a `LayoutInflater` local, inflates into a `View` local, wraps it in a `myViewHolder` local and returns that, with blank lines between the steps. It can become one inflate call on `LayoutInflater.from(context)` followed by returning a new holder. The existing comment about using the adapter's context and leaving attachment to RecyclerView stays accurate, because the call still uses `context` and still passes `parent, false`.

For binding, I move the three `setText` calls into a `bind(Datum)` method on `myViewHolder`. `onBindViewHolder` then reduces to `holder.bind(notificationList.get(position))`. I considered the alternative the code hints at: keep binding in the adapter but pull the holder's fields into a local first. That still leaves the adapter depending on the holder's field names. A holder that fills its own views keeps the field lookups and their use side by side, so a new view in the layout touches one class only. `bind` stays package-private, since only the adapter calls it, and `myViewHolder` remains a non-static inner class, so nothing about its construction changes.

The comment warning that entries are not null-checked has to move with the code it describes. After the move, `notificationList.get(position)` still returns the element, null or not, and the first dereference happens in `bind` at `notification.getTitle()`. The warning therefore belongs on `bind`, reworded to say the exception is thrown there. The holder constructor's comment, "Looks up the three text views that binding fills", stays true. So does the comment on `notificationList` about following the caller's list, because `getItemCount` and binding both still read the same reference.

Take an entry at position 0 with title "Offer", message "50% off" and send time "10:30". Today `onBindViewHolder` sets those three strings on the title, description and date-time views. After the refactor `bind` sets the same three strings on the same three views, in the same order. If position 1 holds a null element, today `notification.getTitle()` in `onBindViewHolder` throws NullPointerException. After the refactor the same call inside `bind` throws the same exception, only one frame deeper. An empty list still gives `getItemCount` of 0, and nothing is bound.

Nothing outside this class needs to change. The activity constructs the adapter with `this` and its list, and that two-argument constructor keeps its signature. No public name is renamed or removed. Since the listener field was null before and is still never set, dropping the self-assignment changes no observable state.

A test should bind a holder inflated from the row layout with a known entry and assert the three texts, which pins down that the fields are still mapped correctly: title to `tv_title`, message to `tv_discription`, send time to `tv_date_time`. A second case should check that `getItemCount` tracks the size of the passed list after the caller mutates it, because the adapter still holds the list by reference.

@@ -36,7 +36,6 @@
     public NotificationListAdapter(Context context, List<Datum> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
-        this.listener = listener;
     }
 
     @Override
@@ -44,25 +43,15 @@
 
         // Inflates with the adapter's context rather than the parent's, and leaves attaching the
         // row to RecyclerView.
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View view = inflater.inflate(R.layout.notificationlist_item_layout, parent, false);
-        myViewHolder viewHolder = new myViewHolder(view);
-
-        return viewHolder;
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.notificationlist_item_layout, parent, false);
+        return new myViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
-        // Entries are not null-checked, so a null element throws NullPointerException during
-        // binding.
-        Datum notification = notificationList.get(position);
-        holder.tv_title.setText(notification.getTitle());
-        holder.tv_discription.setText(notification.getMessage());
-        holder.tv_date_time.setText(notification.getSend_time());
-
-
+        holder.bind(notificationList.get(position));
     }
 
 
@@ -89,7 +78,16 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_discription = view.findViewById(R.id.tv_discription);
             tv_date_time = view.findViewById(R.id.tv_date_time);
+        }
 
+        /**
+         * Copies the entry's title, message and send time into the row. Entries are not
+         * null-checked, so a null element throws NullPointerException here.
+         */
+        void bind(Datum notification) {
+            tv_title.setText(notification.getTitle());
+            tv_discription.setText(notification.getMessage());
+            tv_date_time.setText(notification.getSend_time());
         }
     }
 }
